When a LaKaLaOrder is read from a payment response and a slot holds something that is not a string, decoding fails with a bare ClassCastException that does not say which field was wrong. If a slot decodes to null, the null is stored silently and only fails later, for example when the pay link is parsed or the order is hashed.

Decoding should fail at once for either case, with a message that names the field by its serial name and says what was found. Encoding a non-order value should still raise ClassCastException, but its message should name the type it got.

The deserializer ends with one line that builds the order: `new LaKaLaOrder(seen, (String) orderNo, (String) payUrl, (String) projectDb, (String) traceID, null)`. Both decode branches feed that line. The fast branch reads all four slots and sets `seen = 15`. The loop branch reads whatever indices `r` returns and ORs in one bit per slot. Either way, each value comes back from `j` as a plain Object, and the only check on its type is the cast.

That leaves two weak spots. First, if a slot holds a value of another type, the cast throws a ClassCastException. Its message names two Java classes but not the field, so with four string slots nobody can tell which one was bad. Second, a null passes the cast without complaint. The constructor keeps whatever it is given for a slot whose bit is set, so a null slips into a field that is never expected to be null. `hashCode` dereferences every field without a check, and the payment view model feeds `order.payUrl` straight into `Uri.parse`. The failure then appears far from where the bad data came in.

I want the check to sit in one place, right before construction, and to cover both branches. I will compute a checked value for each slot. If the slot's bit is clear, the value stays null as it is today, and the constructor still turns it into "". If the bit is set, the value goes through a small helper. The helper returns it when it is a String and otherwise throws an IllegalArgumentException. The message gives the serial name, the index, and either the runtime class of the value or the word null.

I checked only set bits on purpose. An unseen slot in the loop branch is null by design, and the existing comment there already says the clear bit makes the constructor use "". Rejecting that null would break every payload that leaves a field out, and the all-optional `p(..., true)` descriptor allows exactly that.

The message should use the serial name, so that someone reading the error can match it to the wire payload. `project_db` is the awkward case, because it differs from the field name. To stop the names in the messages from drifting away from the descriptor, I keep the four names in one array, in index order. The static block then registers them with `p` in a loop. The order and the strings are unchanged, so the descriptor is the same as before: "orderNo", "payUrl", "project_db", "traceID" at indices 0 to 3. I also size the descriptor from the array length, which is 4. The comment above the static block currently says the order of the p calls fixes the indices, so it must now say that the array order does.

Static initialisation order matters here. The array is declared next to `descriptor`, above the static block. Java runs static initialisers in the order they appear in the source, so the array exists before the loop reads it.

Why IllegalArgumentException and not `z_2`? The code only ever builds `z_2` from an index, for an unknown slot, and I leave that case alone. A bad value in a known slot is a different failure, and a standard exception with a clear text fits it. The library's own serialization errors probably extend IllegalArgumentException too, so callers that catch broadly probably still catch this one, but that has to be checked. I also do the check after `beginStructure.c(desc)`, so the read sequence itself is left as it was.

On the encoding side, `c` casts its untyped argument and lets the cast fail. I keep the exception type, ClassCastException, so nothing that catches it changes. But I throw it myself, with a message that names the expected type and the actual class. A null value is passed on to `serializeValue` as before. The comment in `c` has to be reworded to match. The class header comment gains one sentence about decoding rejecting a bad value in a seen slot.

Two examples. Suppose the loop branch gets index 2 with an Integer 7, then -1. Today `seen` is 4, and the cast of `projectDb` throws a ClassCastException about Integer and String, with no field name. After the change, the same input throws IllegalArgumentException with the message "LaKaLaOrder field 'project_db' (index 2) must decode to a String, but got java.lang.Integer". Now suppose the fast branch gets null for slot 1. Today an order is built with a null `payUrl`, and it fails later in `hashCode` or in `Uri.parse`. After the change, decoding stops with "LaKaLaOrder field 'payUrl' (index 1) must decode to a String, but got null". A normal payload with four strings, or with slots left out, decodes exactly as before.

A test should cover several cases. A payload missing slots should still come back with "" for the missing fields. A wrong-typed value and a null value in a seen slot should each give the message with the serial name. The descriptor should still list the four names in order. `c` called with a String should raise ClassCastException naming java.lang.String.

@@ -4,7 +4,8 @@
  * bit mask, with bit 1 for orderNo, 2 for payUrl, 4 for projectDb and 8 for traceID, and the
  * constructor puts "" in any field whose bit is clear. writeSelf skips any field equal to ""
  * unless output.q returns true for that slot, so empty fields come back as "". The projectDb field
- * travels under the serial name project_db.
+ * travels under the serial name project_db. Decoding rejects a seen slot whose value is not a
+ * String, null included, with an IllegalArgumentException naming the slot's serial name.
  */
 package app.entity;
 
@@ -132,6 +133,9 @@
     public static final class LaKaLaOrderSerializer implements m0_2 {
         public static final LaKaLaOrderSerializer INSTANCE;
         private static final f_2 descriptor;
+        // Serial names in index order 0 to 3; used both to build the descriptor and to name the
+        // slot in decoding errors.
+        private static final String[] ELEMENT_NAMES = {"orderNo", "payUrl", "project_db", "traceID"};
 
         @Override
         public final f_2 a() {
@@ -209,13 +213,22 @@
                 orderNo = readOrderNo;
             }
             beginStructure.c(desc);
-            return new LaKaLaOrder(seen, (String) orderNo, (String) payUrl, (String) projectDb, (String) traceID, null);
+            // Only slots whose bit is set are checked; an unseen slot stays null here and the
+            // constructor replaces it with "".
+            String checkedOrderNo = (seen & 1) == 0 ? null : requireString(orderNo, 0);
+            String checkedPayUrl = (seen & 2) == 0 ? null : requireString(payUrl, 1);
+            String checkedProjectDb = (seen & 4) == 0 ? null : requireString(projectDb, 2);
+            String checkedTraceID = (seen & 8) == 0 ? null : requireString(traceID, 3);
+            return new LaKaLaOrder(seen, checkedOrderNo, checkedPayUrl, checkedProjectDb, checkedTraceID, null);
         }
 
         @Override
         public void c(km.f_2 encoder, Object value) {
-            // Casts the untyped value and delegates, so a value of another type raises
-            // ClassCastException here.
+            // A value of another type raises ClassCastException naming the type it got; null is
+            // passed on to serializeValue as before.
+            if (value != null && !(value instanceof LaKaLaOrder)) {
+                throw new ClassCastException("LaKaLaOrderSerializer can only encode LaKaLaOrder, but got " + value.getClass().getName());
+            }
             serializeValue(encoder, (LaKaLaOrder) value);
         }
 
@@ -228,16 +241,23 @@
             beginStructure.c(desc);
         }
 
+        private static String requireString(Object value, int index) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LaKaLaOrder field '" + ELEMENT_NAMES[index] + "' (index " + index + ") must decode to a String, but got " + found);
+        }
+
         static {
             LaKaLaOrderSerializer laKaLaOrderSerializer = new LaKaLaOrderSerializer();
             INSTANCE = laKaLaOrderSerializer;
-            // The order of the p calls fixes the indices 0 to 3 that e and writeSelf use; the
+            // The order of ELEMENT_NAMES fixes the indices 0 to 3 that e and writeSelf use; the
             // third name, project_db, differs from the field name projectDb.
-            h2_2 serialDescriptor = new h2_2("com.velvania.virtue.core.model.entity.LaKaLaOrder", laKaLaOrderSerializer, 4);
-            serialDescriptor.p("orderNo", true);
-            serialDescriptor.p("payUrl", true);
-            serialDescriptor.p("project_db", true);
-            serialDescriptor.p("traceID", true);
+            h2_2 serialDescriptor = new h2_2("com.velvania.virtue.core.model.entity.LaKaLaOrder", laKaLaOrderSerializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.p(name, true);
+            }
             descriptor = serialDescriptor;
         }
     }
